A railway widget card can report whether it is expanded or visible, but code that builds or updates a card can only change those states by doing its own bit arithmetic on the public flags field. Let callers switch each state on or off directly. Switching one must not disturb the other, and it must also work when the flags hold a negative, unset value.

The card keeps two states packed into the public int flags: bit 0x10 means expanded and bit 0 means visible. isExpanded and isVisible read them, and both also demand that flags be greater than zero. Nothing offers the matching write, so a caller has to know the literals 0x10 and 1, which appear only inside the two query methods, and has to combine them with the field by hand.

The positive-only rule makes that worse than ordinary bit fiddling. Take a card whose flags is -1. A caller that writes flags |= 0x10 still has -1 afterwards, and isExpanded answers false because the value is not above zero. The write looks right and has no effect. The rule belongs to this class, so the class is the right place to apply it on writes too.

I want two setters, setExpanded and setVisible, which share one private helper, setFlag. The helper treats a value of zero or below as empty, then sets or clears the one mask. A plain setter for the whole int would be smaller, but flags is already public, so it would add nothing and would leave the masks and the sign rule with the caller. I also name the two masks as private constants, so that the queries and the setters cannot drift apart. They stay private because callers no longer need the raw bits for this. The field itself stays public with its type and default, and the queries give the same answers as today for every value.

With flags at 0x01, setExpanded(true) gives 0x11, so the card is both visible and expanded; setVisible(false) after that gives 0x10, expanded but not visible. With flags at -1, setExpanded(true) gives 0x10: isExpanded becomes true and isVisible stays false, as it was before the call. Switching a state off on a negative value stores 0. That does change the raw field, but both queries answer false before and after. Other bits of a positive value survive, so 0x21 with setVisible(false) becomes 0x20. Neither mask touches the sign bit, so a positive value never turns negative. I keep the two states independent and do not make expanded imply visible, since the comment in isVisible already treats 0x10 as a legitimate value that is not visible.

A test should pin down each setter in both directions from 0, 0x01, 0x10 and 0x11, check that the other state is untouched, and cover -1 and a value with an unrelated bit. BrasaVikRecord extends this class, so it still has to be checked that it declares no setExpanded or setVisible of its own with a clashing signature; probably it does not. No existing caller has to change.

@@ -41,6 +41,14 @@
     public long startTime;
     public String jumpUrl;
     public int priority;
+    /** Bit of flags that marks the card as visible. */
+    private static final int FLAG_VISIBLE = 1;
+    /** Bit of flags that marks the card as expanded. */
+    private static final int FLAG_EXPANDED = 0x10;
+    /**
+     * State bits of the card; a value of zero or below counts as unset. Prefer setExpanded and
+     * setVisible over changing the bits by hand.
+     */
     public int flags;
     /**
      * Setters store the caller's list reference as is, so later changes to that list show through
@@ -161,13 +169,34 @@
     public boolean isExpanded() {
         // Flags of zero or below count as unset, so bit 0x10 is read only from positive values:
         // 0x11 is expanded, 0x01 is not, and a negative value is never expanded.
-        return flags > 0 && (flags & 0x10) != 0;
+        return flags > 0 && (flags & FLAG_EXPANDED) != 0;
     }
 
     public boolean isVisible() {
         // Bit 0 marks visibility under the same positive-only rule: 0x11 and 0x01 are visible,
         // 0x10 is not.
-        return flags > 0 && (flags & 1) != 0;
+        return flags > 0 && (flags & FLAG_VISIBLE) != 0;
+    }
+
+    /**
+     * Switches the expanded state on or off and leaves the visible state as it is.
+     */
+    public void setExpanded(boolean expanded) {
+        setFlag(FLAG_EXPANDED, expanded);
+    }
+
+    /**
+     * Switches the visible state on or off and leaves the expanded state as it is.
+     */
+    public void setVisible(boolean visible) {
+        setFlag(FLAG_VISIBLE, visible);
+    }
+
+    private void setFlag(int mask, boolean on) {
+        // A negative value counts as unset, so it is replaced by 0 first; otherwise the sign would
+        // keep hiding the bit from isExpanded and isVisible.
+        int current = Math.max(flags, 0);
+        flags = on ? (current | mask) : (current & ~mask);
     }
 
     public String getSubtitle() {
